On the parking start screen, each date card shows only a calendar date. If someone picks the same day for entry and exit, and the exit time is not later than the entry time, both cards show the same date, the proceed button stays disabled, and nothing says why.

Show the time of day on each card once it has a value. When both times are set but exit is not after entry, make the exit card stand out in the error colour. Placeholders, the existing date text and the rule that enables the button should stay as they are.

The proceed button is enabled by the expression `entry != null && exit != null && exit.isAfter(entry)`. That expression compares full `OffsetDateTime` values, so hours and minutes count. The cards, however, format their value with a single pattern, `date_format_month_day_year`, which by its name holds only month, day and year. The screen therefore decides on information that it does not display.

The clearest case is a stay on one day. Suppose entry is 12 May at 10:00 and exit is 12 May at 09:00. Today both cards show their prefix followed by the same date, both in `colorTextSecondary`, and the button is disabled because 09:00 is not after 10:00. The user sees two filled cards, a dead button and no hint about which value to correct.

A wrong order across different days is a little easier to spot, because the dates themselves differ. Even then, the exit card looks exactly like a valid one, since `dateBox` picks its colour only from whether `time` is null. So there are two gaps: the time of day is missing, and a conflicting exit has no visual state of its own. I want to close both, because each covers cases that the other leaves unclear.

For the time of day I use `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. It belongs to the same `java.time.format` package that already supplies the date formatter, it needs no new string resource, and it follows the locale's convention for 12-hour or 24-hour clocks. One limit is that it follows the locale and not a separate clock setting on the device. I accept that here, because a hard-coded pattern such as `HH:mm` would be wrong for more users.

I could instead extend the date pattern in the string resource, but other screens may well read the same resource, and they would then change too. I could also append the time to the `"$prefix $date"` string, but that makes one long line which wraps at an arbitrary point on a narrow screen. A separate `Text` at the end of the row leaves the existing date text untouched and makes the two times easy to compare, one above the other.

That layout needs the date text to take the remaining width, so it gets `Modifier.weight(1f)`. A `Row` measures its unweighted children first, which means the icon and the time keep their natural width, and a long date wraps in the space that is left. The time is drawn only when `time` is not null, so an empty card still shows the icon and its placeholder and nothing else.

For the conflict, `dateBox` gets an `isInvalid` parameter that defaults to false. The entry card does not pass it and keeps its present colours. The colour choice becomes a `when` with three ordered branches: null gives the placeholder colour, an invalid time gives the error colour, and everything else gives the secondary text colour. Null comes first because an empty card is unfinished, not wrong. The icon, the date and the time all use the same resulting colour.

I mark the exit card and not both. If the user moves entry to a later moment than the chosen exit, either value could be the mistaken one, but the button's rule is phrased as exit being after entry, so exit is the natural place to point at. For the colour I take `MaterialTheme.colors.error`, because this screen already uses the Material library and that slot exists for this purpose. It still has to be checked that the app's theme sets this slot to something readable on the card in both light and dark mode.

A written message under the exit card would be more explicit, but it needs a new string and its translations, which is a larger job than this one. Colour alone would be a weak signal for users who do not perceive it well. The displayed times make up for much of that, because 10:00 above 09:00 on the same date can be read without any colour.

The order check is now needed in two places, so I compute it once as `isExitInvalid`, which is true when both times are set and exit is not after entry. The button then uses `entry != null && exit != null && !isExitInvalid`. With both values set, this reduces to `exit.isAfter(entry)`, and with either one null it is false, so the button's rule is the same as before. Sharing the value also means that the mark and the button cannot drift apart later.

With the new lines, entry at 10:00 and exit at 09:00 on 12 May show the same date on both cards plus 10:00 and 09:00 in the locale's short form, and the exit card is in the error colour. Changing exit to 18:00 returns that card to the secondary colour and enables the button. Equal times count as a conflict, because `isAfter` is strict. Two values within the same minute, such as exit 20 seconds before entry, can show the same short time, and there the error colour is the only sign. The same holds for values with different offsets, because `isAfter` compares instants while each card prints the local time of its own offset.

A Compose test should pin down four states. With entry only, the entry card shows a time, the exit card shows its placeholder without one, and the button is disabled. With exit at or before entry, both times are displayed and the button is disabled. With exit after entry, the button is enabled and a tap reaches `onProceedClick`. With both null, no time of day appears anywhere. The error colour is harder to assert through semantics, so a screenshot comparison of the conflicting state is probably the better check for that part.

@@ -3,9 +3,11 @@
  * cards for entry and exit, a note that times can be estimated, and a proceed button at the
  * bottom. parkingStart keeps no state of its own. It takes the entry and exit times and the flight
  * models from its caller and reports taps through three callbacks, so the caller must supply new
- * values after the user picks a date. Each date card is drawn by dateBox, which formats the time
- * with a pattern from string resources and shows a placeholder text and colour while the time is
- * null.
+ * values after the user picks a date. Each date card is drawn by dateBox, which formats the date
+ * with a pattern from string resources, adds the time of day in the short style of the locale, and
+ * shows a placeholder text and colour while the time is null. When both times are set but exit is
+ * not after entry, the exit card is drawn in the error colour, because that order is what keeps
+ * the proceed button disabled.
  */
 package org.obnelor.parking.ui.parking_home_old.parking_start
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +34,7 @@
 
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import colors.colorPrimary
 import colors.colorTextPlaceholder
@@ -44,27 +48,32 @@
 import org.obnelor.shared.resources.ui.ObnelorCard
 
 /**
- * Draws one tappable card with a calendar icon and either the formatted date or the placeholder;
- * the icon and the text always share one colour.
+ * Draws one tappable card with a calendar icon and either the formatted date with its time of day
+ * or the placeholder; the icon and the texts always share one colour. Set isInvalid when the time
+ * conflicts with another one on the screen, so that the card is drawn in the error colour.
  */
 @Composable
 private fun dateBox(
     modifier: Modifier = Modifier,
     time: OffsetDateTime?,
+    isInvalid: Boolean = false,
     prefix: String = "",
     placeholder: String = "",
     onClick: () -> Unit
 ) {
     val format = stringResource(id = org.obnelor.R.string.date_format_month_day_year)
-    // The formatter is built once and kept across recompositions, using the pattern read during
-    // the first composition.
+    // The formatters are built once and kept across recompositions, using the pattern and the
+    // locale read during the first composition.
     val formatter = remember { DateTimeFormatter.ofPattern(format) }
+    val timeFormatter = remember { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
     val placeholderColor = themeColors().colorTextPlaceholder()
     val dateColor = themeColors().colorTextSecondary()
-    // A null time gives the placeholder colour to both the icon and the text, and any set time
-    // gives the secondary text colour.
-    val color = when (time) {
-        null -> placeholderColor
+    val errorColor = MaterialTheme.colors.error
+    // A null time gives the placeholder colour to the icon and the text, even if isInvalid is set.
+    // A set time gives the error colour when it is invalid and the secondary text colour otherwise.
+    val color = when {
+        time == null -> placeholderColor
+        isInvalid -> errorColor
         else -> dateColor
     }
 
@@ -93,8 +102,19 @@
             Text(
                 if (isEmpty) placeholder else "$prefix $date",
                 color = color,
+                modifier = Modifier.weight(1f),
                 style = TextStyleHelper.typography.body2
             )
+            // The weighted text before this one takes the remaining width, so the time of day sits
+            // at the end of the card and a long date wraps instead of pushing it out.
+            if (time != null) {
+                Text(
+                    time.format(timeFormatter),
+                    color = color,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = TextStyleHelper.typography.body2
+                )
+            }
         }
     }
 }
@@ -148,12 +168,17 @@
             onClick = onEntryClick
         )
 
+        // True only when both times are set and exit is the same instant as entry or an earlier
+        // one. It marks the exit card here and keeps the button below disabled.
+        val isExitInvalid = entry != null && exit != null && !exit.isAfter(entry)
+
         // While exit is null, this card shows the pick-up date text instead of the exit prefix.
         dateBox(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             time = exit,
+            isInvalid = isExitInvalid,
             prefix = stringResource(id = org.obnelor.R.string.parking_dashboard_exit_prefix),
             placeholder = stringResource(id = org.obnelor.R.string.pick_up_date),
             onClick = onExitClick
@@ -176,7 +201,7 @@
         buttonPrimary(
             Modifier.widthIn(min = 240.dp),
             text = stringResource(org.obnelor.R.string.parking_landing_parking_options_button),
-            enabled = entry != null && exit != null && exit.isAfter(entry),
+            enabled = entry != null && exit != null && !isExitInvalid,
             onClick = onProceedClick
         )
     }
